The time period dialog keeps one period in four loose integers: start hour, start minute, end hour and end minute. It rebuilds time values from them on OK, compares them by hand with a mixed && / || expression, and sets up its two pickers with two almost identical blocks. The same data therefore lives in two forms, and every change has to touch it in several places. I want the dialog to hold the period as the two times it receives and returns, with one shared picker setup. Behaviour must not change: same validation, same OK result, same listener contract.

The dialog receives two Joda LocalTime values in its arguments and gives two LocalTime values to its listener. Between those two points it splits them into mStartHourOfDay, mStartMinute, mEndHourOfDay and mEndMinute. onCreateDialog fills those four ints. Each picker's change listener writes two of them. isValid compares them with a hand-written expression that needs a comment about operator precedence. The OK handler joins them back together with new LocalTime(hour, minute). The period is a pair of times at every boundary, but inside the class it is four numbers, and most of the code exists only to convert between the two forms.

The picker setup repeats itself too. The start and end pickers each get setIs24HourView(true), setCurrentHour, setCurrentMinute and an anonymous OnTimeChangedListener, in the same order. The two listeners differ only in which pair of fields they write. If the setup ever changes, for example a different hour mode or another property, both blocks have to be edited in step. The ordering rule is written down once in a comment but has to hold in two places: starting values first, listener second, so updateButtonVisibility does not run while mDialog is still null.

I want two LocalTime fields, mStartTime and mEndTime, as the only copy of the state. LocalTime is immutable, so I can store it as it is and pass it to the listener without defensive copies. isValid then becomes mEndTime.isAfter(mStartTime). isAfter comes from Joda's partial base class and is already available on the type the file uses. It means exactly "strictly later", which is the rule the current expression spells out and the comment above it describes.

There is a subtlety about precision. The current code reads only getHourOfDay and getMinuteOfHour from the argument times, so any seconds or milliseconds in them are dropped before validation and before the listener sees the result. If I stored the argument LocalTime directly, a start of 10:30:45 would travel unchanged to the listener when the user presses OK without touching the pickers. Worse, isValid would then treat 10:30:00 to 10:30:45 as valid, although the pickers show 10:30 for both. To keep behaviour identical I trim the argument times to whole minutes when they are read. A small static helper builds new LocalTime(hour, minute) from them, the same constructor the OK handler uses today. After that, every LocalTime in the fields has zero seconds, just as the rebuilt values do now.

For the pickers I considered keeping two listeners that each write their own field. That keeps the duplication I want to remove. Another option is a single listener that re-reads both pickers through their getters, but that relies on getter behaviour the file does not use today. I prefer one shared OnTimeChangedListener that builds a LocalTime from the hourOfDay and minute it is given. It compares the view argument with startTimePicker to decide which field to replace. Both picker variables are already final locals, so the anonymous class can reference them. The listener then calls updateButtonVisibility as before.

The repeated setup goes into a private static helper, setUpPicker, which takes the picker, the starting time and the listener. It performs the four calls in the original order: 24-hour view, hour, minute, then listener. Because the helper attaches the listener last, the ordering rule is now enforced in one place. I move the existing comment about mDialog being unassigned next to the two calls and reword it so it explains why the helper's order matters.

The OK handler keeps its clearFocus calls. Clearing focus commits a half-typed value, which fires the shared listener, which updates the field for that picker. After that the handler passes mStartTime and mEndTime straight to onTimePeriodChanged. The comment there currently says the fields hold the value "before the times are built". No times are built any more, so that comment has to say the fields hold it before they are passed on.

Two comments elsewhere become false and have to change. The file header says onCreateDialog copies the arguments into four int fields kept current by the pickers' change listeners. It will say the times are trimmed to whole minutes and kept in two LocalTime fields that one shared listener keeps current. The javadoc on isValid starts with "&& binds tighter than ||", which no longer describes anything. I keep its examples but explain the midnight case by the order of the times in the day, not by comparing hours.

A worked example under the current code: start 10:15, end 10:30. mEndHourOfDay equals mStartHourOfDay and 30 > 15, so isValid is true. Under the new code, 10:30 isAfter 10:15 is true. For start 22:00 and end 06:00, the current expression gives 6 > 22 false and 6 == 22 false, so it is false. The new code gives 06:00 isAfter 22:00, also false. For 10:30 to 10:30 both versions return false, because isAfter is strict. The OK button is toggled the same way in all three cases.

A second example covers the trimming. Arguments 08:00:30 to 09:00 with no picker interaction: today the listener receives 08:00 and 09:00, because the OK handler rebuilds from hour and minute. With the change, toMinutePrecision turns 08:00:30 into 08:00 when the dialog is created, so the listener again receives 08:00 and 09:00. If a caller ever passed a sub-minute difference such as 10:30:00 to 10:30:20, both versions reject it.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the saved Bundle format is untouched. OnTimePeriodChangeListener and setOnTimePeriodChangeListener stay as they are. The parental control settings fragment builds these dialogs for weekdays and weekends and receives the sender along with the from and to times; it keeps working unchanged. The null listener case still just dismisses the dialog.

One edge case remains. The fields are only assigned in onCreateDialog. updateButtonVisibility runs only from the show listener and from picker changes, both after onCreateDialog, so mStartTime and mEndTime are never null when isValid reads them. newInstance already requires non-null times, so toMinutePrecision never sees null either. The dereference has simply moved from the getHourOfDay calls into the helper.

If a test is written for this, it should set up the dialog with a few argument pairs: equal times, end before start, end one minute after start, and a start with seconds. It should check that the positive button is disabled, disabled, enabled and as expected after showing. It should also change each picker, press OK, and assert that the listener receives exactly the picker values with zero seconds and that the dialog passes itself as sender.

Overall the class ends up with two fields instead of four, one listener instead of two anonymous copies, one picker setup routine, and a validity check that reads like its comment. Every observable result stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two 24-hour time pickers for a start and an end time on the same day; OK passes the
  * pair to the registered listener. The arguments carry the title and the starting LocalTimes.
- * onCreateDialog copies them into four int fields, which the pickers' change listeners keep
- * current. isValid reads those fields, and the OK button is enabled only when the end is strictly
+ * onCreateDialog trims them to whole minutes and keeps them in two LocalTime fields, which the
+ * pickers' shared change listener keeps current. isValid compares those fields, and the OK button
+ * is enabled only when the end is strictly
  * later than the start. The button state is set when the dialog shows and again after every picker
  * change.
  */
@@ -31,10 +32,8 @@
     private static final String ARG_END = "endTime";
 
     private AlertDialog mDialog;
-    private int mStartHourOfDay;
-    private int mStartMinute;
-    private int mEndHourOfDay;
-    private int mEndMinute;
+    private LocalTime mStartTime;
+    private LocalTime mEndTime;
 
     /**
      * Joda LocalTime is Serializable, so both times travel in the arguments; both must be
@@ -68,10 +67,8 @@
         LocalTime startTime = (LocalTime) getArguments().getSerializable(ARG_START);
         LocalTime endTime = (LocalTime) getArguments().getSerializable(ARG_END);
 
-        mStartHourOfDay = startTime.getHourOfDay();
-        mStartMinute = startTime.getMinuteOfHour();
-        mEndHourOfDay = endTime.getHourOfDay();
-        mEndMinute = endTime.getMinuteOfHour();
+        mStartTime = toMinutePrecision(startTime);
+        mEndTime = toMinutePrecision(endTime);
 
         View inflatedView = getActivity().getLayoutInflater().
             inflate(R.layout.time_period_dialog, null);
@@ -79,30 +76,24 @@
         final TimePicker startTimePicker = ((TimePicker)inflatedView.findViewById(R.id.start_time_picker));
         final TimePicker endTimePicker = ((TimePicker)inflatedView.findViewById(R.id.end_time_picker));
 
-        startTimePicker.setIs24HourView(true);
-        // The starting values are set before the change listeners are attached, so they do not
-        // call updateButtonVisibility while mDialog is still unassigned.
-        startTimePicker.setCurrentHour(mStartHourOfDay);
-        startTimePicker.setCurrentMinute(mStartMinute);
-        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // Both pickers share one listener; it stores the new value in the field of the picker
+        // that changed and refreshes the OK button.
+        TimePicker.OnTimeChangedListener periodListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mStartHourOfDay = hourOfDay;
-                mStartMinute = minute;
+                LocalTime changed = new LocalTime(hourOfDay, minute);
+                if (view == startTimePicker) {
+                    mStartTime = changed;
+                } else {
+                    mEndTime = changed;
+                }
                 updateButtonVisibility();
             }
-        });
-        endTimePicker.setIs24HourView(true);
-        endTimePicker.setCurrentHour(mEndHourOfDay);
-        endTimePicker.setCurrentMinute(mEndMinute);
-        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mEndHourOfDay = hourOfDay;
-                mEndMinute = minute;
-                updateButtonVisibility();
-            }
-        });
+        };
+        // setUpPicker sets the starting value before it attaches the listener, so the listener
+        // does not call updateButtonVisibility while mDialog is still unassigned.
+        setUpPicker(startTimePicker, mStartTime, periodListener);
+        setUpPicker(endTimePicker, mEndTime, periodListener);
 
         mDialog = new AlertDialogBuilder<>(getActivity())
             .setTitle(title)
@@ -117,13 +108,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing focus commits a value still being edited in a picker, so the fields
-                    // hold it before the times are built.
+                    // hold it before they are passed on.
                     startTimePicker.clearFocus();
                     endTimePicker.clearFocus();
                     if (mListener != null) {
-                        LocalTime localTimeStart = new LocalTime(mStartHourOfDay, mStartMinute);
-                        LocalTime localTimeEnd = new LocalTime(mEndHourOfDay, mEndMinute);
-                        mListener.onTimePeriodChanged(TimePeriodDialog.this, localTimeStart, localTimeEnd);
+                        mListener.onTimePeriodChanged(TimePeriodDialog.this, mStartTime, mEndTime);
                     }
                     dialog.dismiss();
                 }
@@ -141,12 +130,29 @@
     }
 
     /**
-     * && binds tighter than ||. For example, 10:15 to 10:30 is valid, 10:30 to 10:30 is not, and
-     * 22:00 to 06:00 is not, since the end hour is lower; a period cannot cross midnight.
+     * The end must be strictly after the start. For example, 10:15 to 10:30 is valid, 10:30 to
+     * 10:30 is not, and 22:00 to 06:00 is not, since 06:00 comes earlier in the day; a period
+     * cannot cross midnight.
      */
     private boolean isValid() {
         // start and end time can't be equal, time range has to have nonzero length
-        return mEndHourOfDay > mStartHourOfDay || mEndHourOfDay == mStartHourOfDay && mEndMinute > mStartMinute;
+        return mEndTime.isAfter(mStartTime);
+    }
+
+    /**
+     * The pickers only show hours and minutes, so seconds and milliseconds from the arguments are
+     * dropped.
+     */
+    private static LocalTime toMinutePrecision(LocalTime time) {
+        return new LocalTime(time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
+    private static void setUpPicker(TimePicker picker, LocalTime time,
+            TimePicker.OnTimeChangedListener listener) {
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(time.getHourOfDay());
+        picker.setCurrentMinute(time.getMinuteOfHour());
+        picker.setOnTimeChangedListener(listener);
     }
 
     private void updateButtonVisibility() {
